When two fingers touch the list and the one that landed last is lifted, the list stops reacting to the finger that is still down. `onInterceptTouchEvent` keeps looking for the lifted finger and refuses every following move, so the user has to lift everything and start again before the list will scroll. The remaining finger should be able to start a scroll, measured from where it is when the other finger leaves, so that the list does not jump. Lifting a finger that is not being measured should change nothing, and single-finger scrolling should behave as it does today.

The problem is in how `onInterceptTouchEvent` chooses the finger it measures. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` store a pointer id in `mScrollPointerId` and a rounded position in `mInitialTouchX` and `mInitialTouchY`. The comment on `mScrollPointerId` says the same: the id is replaced each time a new pointer goes down. Nothing in those branches, or in that comment, covers the opposite event, when the measured pointer goes up while another one stays on the screen.

The consequence shows in the `ACTION_MOVE` branch. It calls `findPointerIndex` with `mScrollPointerId` and returns false when the result is negative. A lifted pointer is absent from all later move events, so once the measured finger is gone, every move takes that early return. The remaining finger can travel any distance, and the base class is not even asked about it. Only another finger going down stores a usable id again.

Here is a concrete case. Finger 0 goes down at (100, 200) and finger 1 lands at (300.6, 400.2), so `mScrollPointerId` is 1 and the start point is (301, 400). Finger 1 then lifts while finger 0 rests at (100, 205), and finger 0 moves up to (100, 165). Today the id is still 1 at that point, `findPointerIndex` gives -1, and the method returns false. With the new handling, the pointer-up event stores id 0 and the start point (100, 205). The move then finds index 0, and `dx` is 0 while `dy` is -40. If the slop were 24 pixels, a vertical list could claim that move.

So I want to handle `ACTION_POINTER_UP` explicitly. If the pointer that lifts is the one being measured, tracking passes to a pointer that is still down. If some other pointer lifts, the id and the start point stay as they are. In the same example, if finger 0 lifts instead, its id does not match `mScrollPointerId`, so finger 1 keeps its start point of (301, 400). That case already works today, because `findPointerIndex` looks up the id and does not care that finger 1 has moved to another index.

Passing on the id alone would not be enough, because the start point belongs to the finger that left. In the example, measuring finger 0 at (100, 205) against (301, 400) would give a distance of -201 by -195 before it had moved at all. That would easily exceed a normal touch slop and start a scroll that nobody made. The start point therefore has to be taken again from the surviving pointer's position in the pointer-up event itself.

Choosing the surviving pointer needs some care. Android still includes the lifting pointer in the `ACTION_POINTER_UP` event, at the action index, so index 0 is not always safe. I use index 1 when the lifting pointer is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. Index 0 can matter in practice: if finger 0 lifts and a new finger lands, Android can give the new one id 0 again and place it before finger 1. When that new finger lifts, finger 1 at index 1 is the one to follow. With three fingers down and the last one lifting from index 2, tracking goes to index 0.

I considered repairing this in the move branch, by adopting some other pointer whenever `findPointerIndex` returns a negative index. That reacts one event too late, because the finger's position at the moment of the lift is already gone and the start point would come from a later move. It would also turn the check for a missing pointer into a silent guess. I prefer to keep that check as it is. It still has a purpose, since a child can ask its parent not to intercept, and a pointer-up event may then never reach this method.

The base class keeps its own tracked pointer for the drag it begins, and it probably makes the same switch on pointer-up, with the same choice between index 0 and index 1. That is a further reason for this rule, because both sides then measure the same finger. To keep the base class informed, the new branch passes the event on to `super.onInterceptTouchEvent` after updating its own fields, in the same order as the two down branches.

With a third place that records a pointer, the same three assignments would be written out three times. I put them in one private helper that takes the event and a pointer index, and the down branches use it too. For `ACTION_DOWN`, `ev.x` and `ev.y` are the coordinates at index 0, so passing 0 gives the same values as now. The rounding moves into two small functions that the move branch also uses, so the start point and the current position cannot drift apart. The formula is unchanged, and the comment about non-negative coordinates moves with it.

Two comments become incomplete once tracking can also change on a lift: the file header, which names only down and pointer-down events as recording a pointer, and the one on `mScrollPointerId`. Both need to mention the new case.

A test should send hand-built motion events through `onInterceptTouchEvent` on a list with a vertical layout manager. It should check that the remaining finger can start a scroll after the measured one lifts, and that it does not start one while it stays within the slop of its position at the lift. It should also cover an unmeasured finger lifting, and the measured finger lifting from index 0. A single-finger drag belongs there as well, to confirm that the shared helper leaves the ordinary path alone.

@@ -1,9 +1,10 @@
 /*
  * Repeats RecyclerView's start-of-drag check in onInterceptTouchEvent, so a move is claimed only
  * when it passes the touch slop along an axis the layout manager can scroll. Down and pointer-down
- * events record the tracked pointer and its rounded start point. Move events measure that
- * pointer's distance from the start before handing the event to the base class. While already
- * dragging, and for other actions, the base class decides.
+ * events record the tracked pointer and its rounded start point. When the tracked pointer lifts
+ * while another stays down, tracking passes to a remaining one, with a new start point. Move
+ * events measure the tracked pointer's distance from the start before handing the event to the
+ * base class. While already dragging, and for other actions, the base class decides.
  */
 package com.welvonia.beautifualschool.view
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Id of the pointer being measured. It is replaced each time a new pointer goes down.
+     * Id of the pointer being measured. It is replaced each time a new pointer goes down, and
+     * when the measured pointer lifts while another one is still down.
      */
     private var mScrollPointerId = INVALID_POINTER
     private var mInitialTouchX = 0
@@ -52,22 +54,53 @@
         }
     }
 
+    /**
+     * Makes the pointer at [index] the measured one. Its position in this event becomes the start
+     * point for the moves that follow.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, index)
+        mInitialTouchX = roundedX(ev, index)
+        mInitialTouchY = roundedY(ev, index)
+    }
+
+    /**
+     * Passes tracking to a pointer that is still down if the one lifting at [actionIndex] is the
+     * measured one. The lift of any other pointer changes nothing.
+     */
+    private fun handOverTracking(ev: MotionEvent, actionIndex: Int) {
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != mScrollPointerId) {
+            return
+        }
+        // The lifting pointer is still part of this event, so its own index must be avoided.
+        val remainingIndex = if (actionIndex == 0) 1 else 0
+        trackPointer(ev, remainingIndex)
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g.
+    // 12.6 becomes 13.
+    private fun roundedX(ev: MotionEvent, index: Int): Int {
+        return (MotionEventCompat.getX(ev, index) + 0.5f).toInt()
+    }
+
+    private fun roundedY(ev: MotionEvent, index: Int): Int {
+        return (MotionEventCompat.getY(ev, index) + 0.5f).toInt()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action: Int = MotionEventCompat.getActionMasked(ev)
         val actionIndex: Int = MotionEventCompat.getActionIndex(ev)
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                mInitialTouchX = (MotionEventCompat.getX(ev, actionIndex) + 0.5f).toInt()
-                mInitialTouchY = (MotionEventCompat.getY(ev, actionIndex) + 0.5f).toInt()
+                trackPointer(ev, actionIndex)
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0)
-                mInitialTouchX = (ev.x + 0.5f).toInt()
-                mInitialTouchY = (ev.y + 0.5f).toInt()
+                trackPointer(ev, 0)
+                return super.onInterceptTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(ev, actionIndex)
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -76,8 +109,8 @@
                 if (index < 0) {
                     return false
                 }
-                val x: Int = (MotionEventCompat.getX(ev, index) + 0.5f).toInt()
-                val y: Int = (MotionEventCompat.getY(ev, index) + 0.5f).toInt()
+                val x: Int = roundedX(ev, index)
+                val y: Int = roundedY(ev, index)
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx: Int = x - mInitialTouchX
                     val dy: Int = y - mInitialTouchY
